The share tests leave several paths the sheet depends on unchecked. The two-photo test accepts either a SEND or a SEND_MULTIPLE, so it cannot tell one file from many. Nothing shows that a single file goes as a plain SEND. Nothing shows that the consent answer is remembered for the next share, although a comment claims it. Mobile data with both answers already given is untested, and so is the order of the dialogs when nothing is answered. Nothing covers photos from different days shared together. These cases should be pinned so changes to the dialogs or the intent building break a test.

The existing helper `streams` unwraps the chooser and hands back a list of Uris in both branches. It returns a one-element list when the inner intent is a SEND and the parcelable list when it is a SEND_MULTIPLE. That is convenient for comparing Uris, but it also means no test can tell which of the two actions the gallery chose. The two-photo test compares a set of two Uris and a size of 2. A gallery that wrongly sent two separate SENDs cannot pass that assertion. But one that packed a single file into a SEND_MULTIPLE would pass every check that only looks at Uris. The action itself is part of what the share sheet promises, so I want it asserted.

My plan is to split the unwrapping in two. A small `sent` helper checks that the outer intent is ACTION_CHOOSER and returns its EXTRA_INTENT. `streams` then calls `sent` instead of repeating that check. That keeps the chooser assertion in one place, and tests can look at `sent(chooser).getAction()` without duplicating the unwrapping. `streams` behaves exactly as before for every caller in the file, including the camera test that passes `chooser[0]`.

The first test currently passes `shadowOf(screen).getNextStartedActivity()` straight into `streams`. Because `getNextStartedActivity` removes what it returns, I cannot call it a second time to read the action. I keep the Intent in a local `chooser` first. Then I assert ACTION_SEND_MULTIPLE on `sent(chooser)` and pass the same Intent to `streams`. For the seeded p0001.jpg at 1700136000000 and p0002.jpg at 1700136060000, the expected outcome is a SEND_MULTIPLE carrying exactly those two Uris. Today the same run only yields "a set of two Uris, size 2". The test's name mentions a SEND intent. I leave the name alone, because the assertions now say precisely what is sent.

Several new tests press the sheet's IB_Share_ETC key and then read the next started activity. I add a `chooseSystem` helper next to `dialogMessage` that does both steps. The existing tests keep their inline clicks. The camera test has to poll in `waitUntil`, so it cannot use a helper that reads the activity immediately anyway.

The first new case is one phone photo with both dialogs pre-answered by `dontAsk`. The file's own comment on `shareAll` notes that the long press on position 1 picks a tab's only item and the select-all key then shows unselect-all, so `shareAll(1)` works with one row. The store-page test already relies on that. I expect a chooser whose inner action is ACTION_SEND, and `streams` returning a list equal to the single Uri that `FileUtils.getUri` gives for p0001.jpg. Comparing with `Arrays.asList` checks both the content and that there is exactly one entry.

The second new case concerns the consent dialog. The first test's comment says the consent dialog is "answered for good", and `dontAsk` documents that `shareUseSnsDontAsk` alone skips that dialog. Yet no test follows a positive answer with a second share. The new case opens the gallery with nothing pre-answered and checks that dialog_40_01 is showing. It keeps a reference to that AlertDialog and presses the positive button. Then it checks that `shareUseSnsDontAsk` is now true in the KEY_DIALOG preferences. This is the same key the existing tests write, so the assertion rests on the preference the code already reads. Next it calls `shareAll(1)` again, which takes the old screen off the bus and builds a new one. Here `ShadowDialog.getLatestDialog()` must still be the same object as the consent dialog, meaning no new dialog was shown, and IB_Share_ETC must be visible. `assertSame` is the right check because any new dialog, even another consent dialog, would replace the latest one. That needs a new static import, `assertSame`, and `assertTrue` for the preference.

The third new case is mobile data with both answers given. The second existing test only covers mobile data when the mobile question is still open, where dialog_17_01 asks. With `dontAsk` and `network(ConnectivityManager.TYPE_MOBILE)`, I expect no dialog at all. Robolectric resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` should be null. The sheet's system key should then produce a chooser with the one photo's Uri. If the gallery ever ignored `shareMobileDontAsk`, this test would catch it, and nothing today would.

The fourth new case covers the order of the dialogs when nothing is answered on mobile data. The class header says the network state and the don't-ask preferences decide which dialog shows first. The first test shows consent and then the sheet on Wi-Fi. The second shows that with consent pre-answered and no network, dialog_21_01 comes first. The combination with nothing answered on mobile is missing. I expect dialog_40_01 first. After its positive answer, dialog_17_01 should follow. Its positive answer should open the sheet, and the chooser should carry the single Uri. This case also covers the positive answer to the mobile question, since the existing test only presses the negative one.

I considered instead adding the don't-ask and mobile variants as extra steps inside the existing tests. That would make one failure hide the next and would blur what each test name claims. The existing style is one scenario per test with a descriptive name, so separate tests fit better.

The last new case is three photos across two days. p0001.jpg and p0002.jpg keep the first test's times. p0003.jpg is at 1700222400000, which is 1700136000000 plus 86400000 ms, exactly one day later. The phone gallery probably groups rows by date, so the tab then has more than one group. `shareAll` selects all of its groups through select-all. The expected result is a SEND_MULTIPLE whose Uris, as a set, equal the three files' Uris, with size 3. Under the current tests only one day is ever seeded, so a select-all that picked just the group of the long-pressed item would go unnoticed. Here it would fail on both the set and the size.

Edge cases I keep in mind start with `photo`, which writes each file under its own name, with that name as content, so every file differs and their Uris are distinct. A duplicated Uri therefore shows up in the size check rather than collapsing silently. The `close` method already unregisters the previous screen when `shareAll` runs twice, which the consent test relies on. The network defaults to Wi-Fi in `seed`, so only the mobile cases need to call `network` again. They call it before `shareAll`, which is what decides the dialog.

None of these cases touches the camera path or the store page. The existing assertions there stay exactly as they are, and no check anywhere is loosened. The only change to an existing test is the added action assertion in the first one, together with the local that makes it possible.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import GeneralFunction.GreenDAO.DatabaseAPI;
@@ -179,13 +181,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the sheet's system-chooser key and returns the Intent it starts. */
+    private Intent chooseSystem() {
+        screen.findViewById(R.id.IB_Share_ETC).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Unwraps the chooser into the intent it offers, a SEND or a SEND_MULTIPLE. */
+    private static Intent sent(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /**
      * Unwraps the chooser: a SEND carries one EXTRA_STREAM Uri and a SEND_MULTIPLE carries a list,
      * and both come back as a list.
      */
     private static ArrayList<Uri> streams(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(chooser);
         if (Intent.ACTION_SEND.equals(send.getAction())) {
             ArrayList<Uri> one = new ArrayList<>();
             one.add(send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -209,11 +222,45 @@
         // IB_Share_ETC is the key that starts the system chooser.
         screen.findViewById(R.id.IB_Share_ETC).performClick();
 
-        ArrayList<Uri> uris = streams(shadowOf(screen).getNextStartedActivity());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // Two files travel together, in one SEND_MULTIPLE rather than as two SENDs.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent(chooser).getAction());
+        ArrayList<Uri> uris = streams(chooser);
         // The set comparison ignores order; the size check then rules out a duplicated Uri.
         assertEquals(new HashSet<>(Arrays.asList(FileUtils.getUri(context, first), FileUtils.getUri(context, second))),
                 new HashSet<>(uris));
         assertEquals(2, uris.size());
+    }
+
+    @Test
+    public void aSinglePhonePhotoGoesToTheSystemChooserInAPlainSend() throws Exception {
+        String only = photo("p0001.jpg", 1700136000000L);
+        dontAsk();
+        shareAll(1);
+
+        Intent chooser = chooseSystem();
+        // One file needs no list: the chooser offers a SEND with that file's Uri alone.
+        assertEquals(Intent.ACTION_SEND, sent(chooser).getAction());
+        assertEquals(Arrays.asList(FileUtils.getUri(context, only)), streams(chooser));
+    }
+
+    @Test
+    public void theConsentAnsweredOnceIsNotAskedOnTheNextShare() throws Exception {
+        photo("p0001.jpg", 1700136000000L);
+        // Nothing is pre-answered, so the consent dialog shows on the first share.
+        shareAll(1);
+        assertEquals(context.getString(R.string.dialog_40_01), dialogMessage());
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The answer is kept under the same key that dontAsk pre-sets.
+        assertTrue(context.getSharedPreferences("KEY_DIALOG", Context.MODE_PRIVATE)
+                .getBoolean("shareUseSnsDontAsk", false));
+
+        // A second share on a new screen opens the sheet with no new dialog in between: the
+        // latest dialog is still the consent dialog answered above.
+        shareAll(1);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.IB_Share_ETC).getVisibility());
     }
 
     @Test
@@ -239,6 +286,33 @@
     }
 
     @Test
+    public void onMobileDataWithBothAnswersGivenTheSheetOpensAtOnce() throws Exception {
+        String only = photo("p0001.jpg", 1700136000000L);
+        dontAsk();
+        network(ConnectivityManager.TYPE_MOBILE);
+        shareAll(1);
+
+        // shareMobileDontAsk stands for the dialog_17_01 answer, so no dialog shows at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(FileUtils.getUri(context, only)), streams(chooseSystem()));
+    }
+
+    @Test
+    public void onMobileDataTheConsentComesBeforeTheMobileDataQuestion() throws Exception {
+        String only = photo("p0001.jpg", 1700136000000L);
+        network(ConnectivityManager.TYPE_MOBILE);
+        shareAll(1);
+
+        // With nothing answered, the consent dialog asks first.
+        assertEquals(context.getString(R.string.dialog_40_01), dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Then the mobile data question, whose positive answer opens the sheet.
+        assertEquals(context.getString(R.string.dialog_17_01), dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(FileUtils.getUri(context, only)), streams(chooseSystem()));
+    }
+
+    @Test
     public void aPlatformWhoseAppIsMissingOpensItsStorePageAndSharesNothing() throws Exception {
         photo("p0001.jpg", 1700136000000L);
         dontAsk();
@@ -253,6 +327,25 @@
         assertEquals("market://details?id=com.facebook.katana", store.getDataString());
         // No further activity follows the store page, so nothing was shared.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void photosOfDifferentDaysAreSharedTogetherInOneSendMultiple() throws Exception {
+        // Two photos on one day and a third one day later: 1700136000000 + 86400000 = 1700222400000.
+        String first = photo("p0001.jpg", 1700136000000L);
+        String second = photo("p0002.jpg", 1700136060000L);
+        String third = photo("p0003.jpg", 1700222400000L);
+        dontAsk();
+        // Select-all picks every group of the tab, not only the long-pressed item's day.
+        shareAll(1);
+
+        Intent chooser = chooseSystem();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent(chooser).getAction());
+        ArrayList<Uri> uris = streams(chooser);
+        // The set comparison ignores order; the size check then rules out a duplicated Uri.
+        assertEquals(new HashSet<>(Arrays.asList(FileUtils.getUri(context, first), FileUtils.getUri(context, second),
+                FileUtils.getUri(context, third))), new HashSet<>(uris));
+        assertEquals(3, uris.size());
     }
 
     @Test
